Whenever a book is changed from the sort dialog (moved to the top, deleted with or without its data, found up to date, or about to be upgraded), the dialog has to refresh what lies behind it. That means reloading the shelf's list when the activity is exactly a Shelf, and otherwise reloading the current page in the WebView. This same five-line decision is copied into five separate handlers. If the refresh rule changes in one place and not the others, the screens drift apart. The rule should live in one place, and behaviour should stay exactly as it is today.

The dialog reacts to a change in five handlers: the move-to-top button, the "delete all" and "delete" choices of the delete prompt, and two branches of UpgradeTask.onPostExecute, for result codes 6 and 5. Each one ends with the same block. It checks whether SortDialog.this.activity.getClass() equals Shelf.class. If so, it casts activity to Shelf and calls reloadBooks on it. Otherwise it calls WebPageLoader.load with the activity, the webView field and AppState.currentPage. Nothing differs between the copies except their indentation.

The duplication is the weakness. The exact-class comparison is a deliberate and slightly surprising choice: a subclass of Shelf falls through to the WebView branch. That choice is explained in a comment at only one of the five sites, in the move-to-top handler. A maintainer who changes the rule, for example to an instanceof test or a different page, has to find all five copies. Missing one would make the screen behind the dialog refresh one way after a delete and another way after an upgrade check.

I intend to pull the block into one private method on the dialog, refreshBehind. It does exactly what the copies do: an exact class match against Shelf, a call to reloadBooks on the cast activity, or else WebPageLoader.load with the activity, the webView field and AppState.currentPage. The explanatory comment about subclasses moves into that method's Javadoc, where it covers every caller. The comment can then go from the move-to-top handler, where it would otherwise describe code that is no longer there.

One alternative is a wider helper that also calls the dialog's own reloadBooks before refreshing what is behind. Four of the five sites do call reloadBooks first, among them both delete choices and the code 5 branch. The move-to-top handler also reloads first, with its own comment in between. The code 6 branch does not reload the dialog's list, because it goes on to start the upgrade and dismiss the dialog. A combined helper would need a flag or a second method for that case, and it would hide the fact that the dialog's own selection is reset. I keep the two steps visible at each call site, so the existing comment about reloadBooks resetting the selection stays accurate and where it belongs.

Another option is to also fold the repeated "no selection" check, which shows msg_sortsnone, into a helper. That is a separate concern spread over four more buttons, so I leave it for another day. The change stays about the refresh rule only.

Ordering must be preserved at every site. In the move-to-top handler the sequence stays the same: save the book with the new U6 value, reload the dialog's list, then refresh behind. In both delete choices it stays: remove, reload, refresh. In both delete choices all of this remains inside the existing try block, so an exception anywhere still skips the remaining steps, exactly as now. In the code 6 branch the toast still comes first, then the refresh, then AppState.upgradeBook with selectedId, then dismiss. In the code 5 branch the toast comes first, then reloadBooks, then the refresh.

One subtlety concerns which activity reference is read. The copies use SortDialog.this.activity for the class test and the load, but the bare field activity in the cast. Both name the same field of the dialog. Inside the inner classes the bare name resolves to the outer field too, because neither the adapter nor the task declares its own activity. The helper reads this.activity throughout, at call time, just as the copies did. The same holds for webView. So an Activity that is exactly Shelf still gets reloadBooks, and any other activity still gets WebPageLoader.load.

The behaviour after onStop needs a check. onStop nulls activity and webView. If UpgradeTask finishes after the dialog has stopped, the old code threw a NullPointerException at getClass() inside the try of onPostExecute, and the catch swallowed it. Strictly, the toast call just before would already hit null. With the helper, the exception is thrown inside refreshBehind instead, propagates out, and is swallowed by the same catch. The delete prompt callbacks behave the same way. In the move-to-top handler there is no try, but there the old copy would also have failed on a null activity, so nothing gets worse.

Take an example with an activity whose class is exactly Shelf. The user selects row 2 of three books with U6 values 2, 5 and 3 and presses move-to-top. Today that book gets U6 6, is saved, the dialog list is reloaded with its selection back at -1, and Shelf.reloadBooks runs. After the change the values and calls are identical, and the final step is reached through refreshBehind.

A second example uses a reader activity that is not a Shelf and an upgrade check returning 5. Today the long "no upgrade needed" toast appears, the dialog reloads its list, and WebPageLoader.load reloads AppState.currentPage into the WebView. After the change the same three things happen in the same order. An activity that subclasses Shelf still takes the WebView branch in both versions, because the comparison is still equals on the class.

For a test, I would pin down both sides of the rule through each entry point: an exact Shelf receives reloadBooks and no page load, and a non-Shelf (including a Shelf subclass) receives the page load with AppState.currentPage. I would drive this through move-to-top, both delete choices and result codes 5 and 6. For code 6, the test should also confirm that the refresh happens before upgradeBook and dismiss. For codes 1 to 4 and others, no refresh should happen at all.

Nothing outside the dialog changes. No public or package-visible name is touched, the new method is private, and no new imports are needed, because Shelf, WebPageLoader and AppState are already used in the file. The class-level comment still describes the refresh behaviour correctly, so it stays as it is.

@@ -103,13 +103,7 @@
 					// Reloading also resets the selection to none, because reloadBooks installs a
 					// new adapter.
 					reloadBooks();
-					// This is an exact class match, so a subclass of Shelf takes the WebView
-					// branch instead.
-					if(SortDialog.this.activity.getClass().equals(Shelf.class)){
-						((Shelf)activity).reloadBooks();
-					}else{
-						WebPageLoader.load(SortDialog.this.activity, SortDialog.this.webView, AppState.currentPage);
-					}
+					refreshBehind();
 				}
 			}
 		});
@@ -137,11 +131,7 @@
 								// refreshed.
 								BookDataStore.removeBookData(SortDialog.this.activity, books.get(adapter.getSelected()).getId(), true);
 								reloadBooks();
-								if(SortDialog.this.activity.getClass().equals(Shelf.class)){
-									((Shelf)activity).reloadBooks();
-								}else{
-									WebPageLoader.load(SortDialog.this.activity, SortDialog.this.webView, AppState.currentPage);
-								}
+								refreshBehind();
 							} catch (Exception e) {
 							}
 						}
@@ -151,11 +141,7 @@
 							try	{
 								BookDataStore.removeBook(SortDialog.this.activity, books.get(adapter.getSelected()).getId());
 								reloadBooks();
-								if(SortDialog.this.activity.getClass().equals(Shelf.class)){
-									((Shelf)activity).reloadBooks();
-								}else{
-									WebPageLoader.load(SortDialog.this.activity, SortDialog.this.webView, AppState.currentPage);
-								}
+								refreshBehind();
 							} catch (Exception e) {
 							}
 						}
@@ -405,6 +391,19 @@
 		}
 	}
 
+	/**
+	 * Refreshes what lies behind the dialog after a change: the activity's own book list when the
+	 * activity is exactly a Shelf, otherwise AppState.currentPage in the WebView. This is an exact
+	 * class match, so a subclass of Shelf takes the WebView branch instead.
+	 */
+	private void refreshBehind(){
+		if(this.activity.getClass().equals(Shelf.class)){
+			((Shelf)this.activity).reloadBooks();
+		}else{
+			WebPageLoader.load(this.activity, this.webView, AppState.currentPage);
+		}
+	}
+
 	private void startUpgrade(){
 		// Passes the id of the selected book, so the selection must be a valid position into
 		// books.
@@ -449,21 +448,13 @@
 				// the dialog open. Codes 1 to 4, and any other value, only show a message.
 				if(result == 6){
 					Toast.makeText(SortDialog.this.activity, "开始升级当前读物，请稍等。", Toast.LENGTH_SHORT).show();
-					if(SortDialog.this.activity.getClass().equals(Shelf.class)){
-						((Shelf)activity).reloadBooks();
-					}else{
-						WebPageLoader.load(SortDialog.this.activity, SortDialog.this.webView, AppState.currentPage);
-					}
+					refreshBehind();
 					AppState.upgradeBook(SortDialog.this.activity, SortDialog.this.selectedId);
 					SortDialog.this.dismiss();
 				}else if(result == 5){
 					Toast.makeText(SortDialog.this.activity, "当前读物不需升级，请继续使用。", Toast.LENGTH_LONG).show();
 					reloadBooks();
-					if(SortDialog.this.activity.getClass().equals(Shelf.class)){
-						((Shelf)activity).reloadBooks();
-					}else{
-						WebPageLoader.load(SortDialog.this.activity, SortDialog.this.webView, AppState.currentPage);
-					}
+					refreshBehind();
 				}else if(result == 1){
 					AppState.showMessage(SortDialog.this.activity, R.string.msg_hint, R.string.msg_cannotwoolib);
 				}else if(result == 2){
